Chapter preloading in the reader is rigid and has gaps. The windows are fixed in code: one chapter on each side in mode 1, and two chapters behind or ahead in mode 2. In mode 2, turning forward page by page preloads nothing, so the next chapters are fetched only on a skip. Opening a book preloads nothing until the first page turn either. Readers on slow or metered connections want to choose how far ahead the reader fetches, or turn it off. They also want forward reading in mode 2 and the first opened chapter to prefetch what comes next.

Right now, preloading depends on `pageMode` and on a few hard-coded offsets. In mode 2, `onPrevPage` calls `loadPreviousRange`, which asks for `chapterPos - 2` through `chapterPos`. `onSkipPage` calls `loadFollowing`, which asks for `chapterPos + 1` and `chapterPos + 2`. `onNextPage` does nothing in mode 2, and its own comment says so. In mode 1 every turn calls `loadNearby`, which works out a window of one chapter each side through a nest of conditions. All of these feed into `loadPageRange`, which clamps the bounds, sets `index` and sends one request for the chapters that are not cached.

That gives three concrete problems. The window sizes are baked into arithmetic in three places, so nobody can widen or shrink them. Mode 2 treats a forward page turn as if it needed no preloading, yet reading forward is the most common way through a book. Opening a book in `loadChapters` calls `openChapter` and stops, so the chapter after the opening one is only requested when the reader turns a page.

I want two counts held by the factory. One is a nearby count for mode 1, the number of chapters on each side of the current one. The other is a directional count for mode 2, the number of chapters in the direction of travel. They get public setters and getters so the owning view or a settings screen can change them. Their defaults are public constants of 1 and 2, the sizes the fixed windows use today. With the defaults, every window that exists today requests exactly the same chapters as before. The only differences a caller sees are the new forward preload in mode 2, the preload after opening, and the new setters.

I considered folding both modes into a single count. That does not work without changing current behaviour. Mode 1 looks one chapter each way, and mode 2 looks two chapters one way. One number cannot express both defaults, so two counts it is. I also thought about leaving `loadFollowing` tied to the directional count. But the post-open preload in mode 1 needs the same "chapters after the current one" logic with the nearby count. So `loadFollowing` takes the count as a parameter, and each caller passes the right field.

Negative counts are clamped to 0 in the setters. A count of 0 switches that mode's preloading off entirely. `loadPreviousRange`, `loadNearby` and `loadFollowing` each return without a request when their count is 0. Today's mode 2 backward window always includes the current chapter, so there is a slight change at count 0. A zero count will no longer re-request the current chapter on a backward turn. That is what "off" should mean.

`loadNearby` simplifies a lot. Today it starts both bounds at `chapterPos` and only bumps `end` when `chapterPos < chapterList.size()`. It then clamps `end` to `size - 1`, and only lowers `start` when it is not already 0. `loadPageRange` already clamps `start` below 0 to 0 and `end` at or above the size to `size - 1`. So the new method can just pass `chapterPos - count` and `chapterPos + count`.

I checked that this matches today for count 1. With 10 chapters and `chapterPos` 4, old and new both give 3 to 5. At `chapterPos` 0, the new start of -1 clamps to 0, giving 0 to 1 as before. At `chapterPos` 9, the new end of 10 clamps to 9, giving 8 to 9 as before. In the odd case where `chapterPos` equals the size, the old code lands on `size - 1` to `size - 1`. The new code does the same, since start is `size - 1` and end clamps down from `size + 1`.

`loadFollowing` also becomes simpler. It keeps the early return when `chapterPos + 1` is past the end. It then passes `chapterPos + count` as the end and lets `loadPageRange` clamp it. With 10 chapters and count 2, `chapterPos` 8 gives 9 to 10, clamped to 9, as before. `chapterPos` 9 still returns without a request. The old extra clamp on `afterNext` becomes unnecessary.

A large count could overflow `chapterPos + count` into a negative end, and the loop would then silently do nothing. So both forward-looking methods first cap the count at `chapterList.size()`, which is already more than enough to reach the last chapter. The backward window cannot overflow, because it subtracts from a non-negative position.

For the forward turn in mode 2, `onNextPage` gains a branch that calls `loadFollowing` with the directional count. Take 10 uncached chapters at `chapterPos` 4 in mode 2. Turning forward requests nothing today. With this change it requests chapters 5 and 6. If the directional count is set to 3, a backward turn at `chapterPos` 4 requests 1 through 4 instead of 2 through 4.

For opening, `loadChapters` calls a small helper right after `openChapter`, still inside the `!isClosed()` guard. In mode 2 it preloads the following chapters with the directional count, and in mode 1 with the nearby count. I deliberately look only forward here. Right after opening the reader is about to read onward. A backward turn triggers its own window anyway. The current chapter's text is probably requested by the base class as part of opening, and `loadNearby` would ask for it a second time. At `chapterPos` 0 in mode 1 with 10 uncached chapters, opening today requests nothing. With this change it requests chapter 1.

The header comment describes the old preload rules, and `onNextPage` has a comment saying mode 2 forward turns preload nothing. Both become false and need rewriting. The examples in the Javadoc of `loadPreviousRange`, `loadNearby` and `loadFollowing` should state which count they assume. `loadPageRange`'s comment that callers check `chapterListener` first stays true, because every caller still does. `onPrevPage`'s comment that preloading runs regardless of the base result also stays true. `onSkipPage` only changes in that it passes the directional count.

Tests should pin down the default windows for mode 1 at positions 0, 4 and 9 of a 10-chapter list, and for mode 2 on previous, next and skip. They should check that a count of 0 makes every turn request nothing, and that a negative setter argument behaves like 0. A count far larger than the list must not overflow and should request up to the last chapter. Opening a book should request the chapters after `chapterPos` and nothing when `chapterPos` is the last chapter. Cached chapters must still be dropped from each request.

@@ -1,11 +1,14 @@
 /*
  * Turns the book's remote chapter list into TxtChapter entries, opens cached chapter text as a
  * file reader, and after each page turn asks the chapter listener to fetch nearby chapters that
- * are not cached yet. loadChapters fills chapterList, marks it prepared, notifies the listener and
- * opens the current chapter. The page-turn overrides call the base class first and then pick a
- * preload window from pageMode: mode 2 looks backward on a previous turn and forward on a skip,
- * while mode 1 loads one chapter on each side. Every window goes through loadPageRange, which
- * clamps the bounds, stamps each chapter's index and drops cached chapters.
+ * are not cached yet. loadChapters fills chapterList, marks it prepared, notifies the listener,
+ * opens the current chapter and preloads the chapters after it. The page-turn overrides call the
+ * base class first and then pick a preload window from pageMode: mode 2 looks backward on a
+ * previous turn and forward on a next turn or a skip, covering the directional preload count,
+ * while mode 1 loads the nearby preload count on each side. Both counts can be changed at runtime,
+ * default to two and one chapters, and a count of 0 turns preloading off for that mode. Every
+ * window goes through loadPageRange, which clamps the bounds, stamps each chapter's index and
+ * drops cached chapters.
  */
 package novel.read.widget.page;
 
@@ -27,9 +30,41 @@
 public class ChapterPageFactory extends PageLoader {
     private static final String TAG = "PageFactory";
 
+    // Default number of chapters mode 1 preloads on each side of the current chapter.
+    public static final int DEFAULT_NEARBY_PRELOAD_COUNT = 1;
+    // Default number of chapters mode 2 preloads in the turning direction.
+    public static final int DEFAULT_DIRECTIONAL_PRELOAD_COUNT = 2;
+
+    private int nearbyPreloadCount = DEFAULT_NEARBY_PRELOAD_COUNT;
+    private int directionalPreloadCount = DEFAULT_DIRECTIONAL_PRELOAD_COUNT;
+
 
     public ChapterPageFactory(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * Sets how many chapters mode 1 preloads on each side of the current chapter. Negative values
+     * are treated as 0, which turns mode 1 preloading off.
+     */
+    public void setNearbyPreloadCount(int count) {
+        nearbyPreloadCount = Math.max(0, count);
+    }
+
+    public int getNearbyPreloadCount() {
+        return nearbyPreloadCount;
+    }
+
+    /**
+     * Sets how many chapters mode 2 preloads behind or ahead of the current chapter, depending on
+     * the turning direction. Negative values are treated as 0, which turns mode 2 preloading off.
+     */
+    public void setDirectionalPreloadCount(int count) {
+        directionalPreloadCount = Math.max(0, count);
+    }
+
+    public int getDirectionalPreloadCount() {
+        return directionalPreloadCount;
     }
 
 
@@ -68,6 +103,7 @@
 
         if (!isClosed()) {
             openChapter();
+            loadAfterOpen();
         }
     }
 
@@ -108,8 +144,10 @@
     @Override
     boolean onNextPage() {
         boolean hasNext = super.onNextPage();
-        // In mode 2 a forward turn preloads nothing.
-        if(pageMode == 1){
+        if(pageMode == 2){
+            // In mode 2 a forward turn preloads the following chapters.
+            loadFollowing(directionalPreloadCount);
+        }else if(pageMode == 1){
             //加载前后页
             loadNearby();
         }
@@ -120,7 +158,7 @@
     boolean onSkipPage() {
         boolean isExist = super.onSkipPage();
         if (pageMode == 2) {
-            loadFollowing();
+            loadFollowing(directionalPreloadCount);
         } else if (pageMode == 1) {
             loadNearby();
         }
@@ -130,50 +168,58 @@
 
     ///<editor-fold desc="预加载">
     private void loadPreviousRange() {
-        if (chapterListener != null) {
-            // Example: at chapterPos 5 it requests chapters 3 to 5; at chapterPos 1 the start
-            // clamps to 0.
-            int previous = this.chapterPos - 2;
+        if (chapterListener != null && directionalPreloadCount > 0) {
+            // Example with the default count 2: at chapterPos 5 it requests chapters 3 to 5; at
+            // chapterPos 1 the start clamps to 0.
+            int previous = this.chapterPos - directionalPreloadCount;
             if (previous < 0) previous = 0;
             loadPageRange(previous, this.chapterPos);
         }
     }
 
     /**
-     * Example with 10 chapters: chapterPos 4 gives 3 to 5, chapterPos 0 gives 0 to 1, and
-     * chapterPos 9 gives 8 to 9 because end 10 is clamped to 9.
+     * Example with 10 chapters and the default count 1: chapterPos 4 gives 3 to 5, chapterPos 0
+     * gives 0 to 1 because start -1 is clamped to 0, and chapterPos 9 gives 8 to 9 because end 10
+     * is clamped to 9. With count 2, chapterPos 4 gives 2 to 6. A count of 0 requests nothing.
      */
     private void loadNearby() {
-        if (chapterListener != null) {
-            int start = this.chapterPos;
-            int end = this.chapterPos;
-            if (this.chapterPos < chapterList.size()) {
-                end = end + 1;
-                if (end >= chapterList.size()) end = chapterList.size() - 1;
-            }
-
-            if (start != 0) {
-                start = start - 1;
-                if (start < 0) start = 0;
-            }
+        if (chapterListener != null && nearbyPreloadCount > 0) {
+            // Capping the count at the list size keeps chapterPos + count from overflowing.
+            int count = Math.min(nearbyPreloadCount, chapterList.size());
+            int start = this.chapterPos - count;
+            int end = this.chapterPos + count;
 
             loadPageRange(start, end);
         }
     }
 
     /**
-     * Example with 10 chapters: chapterPos 4 requests 5 and 6; at chapterPos 8 it asks for 9 and
-     * 10, and loadPageRange clamps that to 9; at chapterPos 9 it returns without a request.
-     */
-    private void loadFollowing() {
-        if (chapterListener != null) {
+     * Example with 10 chapters and count 2: chapterPos 4 requests 5 and 6; at chapterPos 8 it asks
+     * for 9 and 10, and loadPageRange clamps that to 9; at chapterPos 9 it returns without a
+     * request. A count of 0 requests nothing.
+     */
+    private void loadFollowing(int count) {
+        if (chapterListener != null && count > 0) {
             int next = this.chapterPos + 1;
-            int afterNext = next + 1;
 
             if (next >= chapterList.size()) return;
 
-            if (afterNext > chapterList.size()) afterNext = chapterList.size() - 1;
-            loadPageRange(next, afterNext);
+            // Capping the count at the list size keeps chapterPos + count from overflowing.
+            count = Math.min(count, chapterList.size());
+            loadPageRange(next, this.chapterPos + count);
+        }
+    }
+
+    /**
+     * Runs once the current chapter has been opened so the first forward turn does not wait:
+     * mode 2 fetches the following chapters with the directional count, mode 1 with the nearby
+     * count. Chapters behind are left to the first backward turn.
+     */
+    private void loadAfterOpen() {
+        if (pageMode == 2) {
+            loadFollowing(directionalPreloadCount);
+        } else if (pageMode == 1) {
+            loadFollowing(nearbyPreloadCount);
         }
     }
 
